After a screen rotation, or when the fragment's view is rebuilt on return from the back stack, the record detail screen always goes back to the ECG waveform. This happens even if the user had chosen PPG. The chosen channel should stay selected and be the one reloaded.

The field mChannel starts as CHANNEL_ECG. loadChannel updates it each time the user taps the ECG or PPG label, and showWaveform reads it both for the retry action and for the trace colour. However, onViewCreated ends with loadChannel(RecordDetailPresenter.CHANNEL_ECG) unconditionally, and nothing writes mChannel into the saved state.

That causes two failures. When the activity is recreated, for example on rotation, the new fragment instance starts with the default ECG value. When only the view is destroyed and rebuilt, mChannel still holds PPG, but onViewCreated overwrites it with ECG. In both cases the user who was looking at PPG finds the ECG label selected and the ECG trace drawn in the red colour.

I want two things. The channel should be saved in onSaveInstanceState and read back from savedInstanceState in onViewCreated. The final load should then use mChannel instead of the hard-coded ECG constant. This covers both paths. A recreated instance gets the value back from the bundle. A retained instance with a new view keeps its field, because savedInstanceState is null there and the field is left alone.

I considered keeping the channel in RecordDetailViewModel, since it probably survives configuration changes. But its fields are the presenter's LiveData, and the channel is pure view state that this fragment already owns, so the bundle is the natural place. The key is a private constant that is used only inside this fragment. It is not part of any stored format or server protocol.

The fallback when the key is absent is CHANNEL_ECG, so a first open behaves exactly as today. The metadata load is untouched and still runs once per view. The field comment and the comment above the last load both mention ECG as a fixed starting point, so both need rewording.

Here is an example: open a record, tap PPG, then rotate. Today the fragment loads ECG, selects mTxtEcg, and draws the result in rgb(0xe9, 0x57, 0x3f). With the change it loads PPG, selects mTxtPpg, and draws in rgb(0x2e, 0x94, 0xad). A test should recreate the fragment after choosing PPG and check that loadWaveformData is called with CHANNEL_PPG. It should also check that a fresh open still requests CHANNEL_ECG.

@@ -75,8 +75,11 @@
 
     private Unbinder mUnbinder;
     private String mMeasurementId;
+    /** Key under which the chosen channel survives a recreated fragment. */
+    private static final String STATE_CHANNEL = "channel";
     /**
-     * Starts as ECG to match the channel that onViewCreated loads first.
+     * Starts as ECG, then follows the chosen channel; onViewCreated reloads whichever is set, so
+     * the choice survives a rebuilt view or a configuration change.
      */
     private int mChannel = RecordDetailPresenter.CHANNEL_ECG;
 
@@ -105,8 +108,17 @@
         // The values and the duration are loaded once; only the waveform is reloaded when the
         // channel changes.
         mPresenter.loadMetaData(mMeasurementId, SAMPLE_RATE);
-        // Also marks the ECG label as selected before the first waveform arrives.
-        loadChannel(RecordDetailPresenter.CHANNEL_ECG);
+        if (savedInstanceState != null) {
+            mChannel = savedInstanceState.getInt(STATE_CHANNEL, RecordDetailPresenter.CHANNEL_ECG);
+        }
+        // Also marks the chosen channel's label as selected before the first waveform arrives.
+        loadChannel(mChannel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
     }
 
     private void showTitle(long timestamp) {
